Marking a whole conversation as read means calling markAsRead message by message. Each call dispatches its own pair of changes, so listeners see the conversation update once per message. Each call also starts its own attempt to send the pending changes. Callers need a single markAllAsRead(Conversation) call that sends one READ receipt per newly read message from others, makes one send attempt and dispatches one batch of changes.

Today markAsRead handles exactly one message. It returns early for a signed-out user, for the user's own message, for a message with no conversation, and when setRecipientStatus reports no change. Otherwise it queues a READ receipt and dispatches an UPDATE for the message and an UPDATE for its conversation. The private queue method adds the change to the pending list and to the session set, then calls pushPending. While the client is authenticated, each such call starts a new SyncPendingTask. A conversation screen that opens and marks everything read therefore runs this whole sequence once per unread message.

Take a conversation with two unread messages from another participant and one of the user's own. Calling markAsRead on all three today queues two receipts and calls pushPending twice, so up to two tasks start. It also makes two separate dispatches with four changes, and the conversation appears as UPDATE twice. With the new method the same conversation gives the same two receipts but only one pushPending call, and one dispatch of UPDATE for the first message, UPDATE for the second, and UPDATE for the conversation. Calling it again changes no status, so nothing is queued or dispatched. That matches how markAsRead treats a repeated read.

The decision whether a message gets a receipt should live in one place, so both paths agree. I move the sender check and the setRecipientStatus call into a private helper, readReceipt. It returns the receipt Change, or null when nothing changes. markAsRead keeps its signed-out and missing-conversation checks in front of the helper. The only side effect, setRecipientStatus, still runs last, so markAsRead behaves as before. The new method iterates getMessages(conversation), which already matches messages to this conversation by identity. The conversation UPDATE goes at the end of the list, once.

Routing each receipt through queue(Change) would still call pushPending per message. So I add a list form of queue that adds all changes to pendingChanges and to session, then calls pushPending once. The single-change form delegates to it through Collections.singletonList, which is already imported. send, the DELIVERED loop in apply and markAsRead keep calling the single form, so their order and their one attempt per call stay as they are. Receipts keep the order in which messages appear in the map, which is arrival order. I considered reusing the dispatch varargs helper. Building the list directly is simpler because its length depends on how many messages change.

Edge cases: a null user id returns before anything is touched. A conversation that holds only the user's own messages, or only messages already read, queues and dispatches nothing. A test should pin down three things for a batch: the receipt count, exactly one conversation UPDATE at the end of the dispatched list, and that a second call is a no-op. It should also check that markAsRead still refuses the user's own message and a message without a conversation.

@@ -120,12 +120,48 @@
         // Nothing is queued for a signed-out user, the user's own message, a message without a
         // conversation, or a status that setRecipientStatus reports as unchanged. Marking the same
         // message read twice therefore queues one receipt.
-        if (userId == null || userId.equals(message.getSender().getUserId()) || message.getConversation() == null
+        Change receipt = userId == null || message.getConversation() == null ? null : readReceipt(userId, message);
+        if (receipt == null) {
+            return;
+        }
+        queue(receipt);
+        dispatch(new LayerChange(LayerChange.Type.UPDATE, message), new LayerChange(LayerChange.Type.UPDATE, message.getConversation()));
+    }
+
+    /**
+     * Marks every message of the conversation read at once: one READ receipt for each message from
+     * another participant whose status changes, one send attempt, and one dispatch that updates the
+     * conversation a single time. Nothing is queued or dispatched if no status changes.
+     */
+    public void markAllAsRead(Conversation conversation) {
+        String userId = getUserId();
+        if (userId == null) {
+            return;
+        }
+        List<Change> receipts = new ArrayList<Change>();
+        List<LayerChange> changes = new ArrayList<LayerChange>();
+        for (Message message : getMessages(conversation)) {
+            Change receipt = readReceipt(userId, message);
+            if (receipt != null) {
+                receipts.add(receipt);
+                changes.add(new LayerChange(LayerChange.Type.UPDATE, message));
+            }
+        }
+        if (receipts.isEmpty()) {
+            return;
+        }
+        queue(receipts);
+        changes.add(new LayerChange(LayerChange.Type.UPDATE, conversation));
+        layerClient.dispatch(changes);
+    }
+
+    private Change readReceipt(String userId, Message message) {
+        // The user's own messages get no receipt, and a status that does not change queues nothing.
+        if (userId.equals(message.getSender().getUserId())
                 || !message.setRecipientStatus(userId, Message.RecipientStatus.READ)) {
-            return;
-        }
-        queue(receipt(message, Message.RecipientStatus.READ));
-        dispatch(new LayerChange(LayerChange.Type.UPDATE, message), new LayerChange(LayerChange.Type.UPDATE, message.getConversation()));
+            return null;
+        }
+        return receipt(message, Message.RecipientStatus.READ);
     }
 
     public void delete(Conversation conversation) {
@@ -312,10 +348,15 @@
     }
 
     private void queue(Change change) {
-        changeQueue.getPendingChanges().add(change);
+        queue(Collections.singletonList(change));
+    }
+
+    private void queue(List<Change> changes) {
+        changeQueue.getPendingChanges().addAll(changes);
         // Also recorded in session, which is how retry later tells this session's changes from
         // older ones.
-        changeQueue.session.add(change);
+        changeQueue.session.addAll(changes);
+        // One send attempt for the whole list, so a batch starts at most one SyncPendingTask.
         pushPending();
     }
 
